When the current season has no table, the standings screen quietly falls back to the previous season. It then shows that older table as if it were current, with no hint to the user. The screen should say which season is being shown in that case, so last season's table isn't mistaken for live standings.

Today, when a reply has no league table, `onResponse` sets `retriedPreviousSeason` and calls `fetchPreviousSeasonStandings`, which asks for `currentSeasonYear() - 1`. If that reply has rows, the adapter is filled and the `else if (messageView != null)` branch hides the message view. Nothing on screen tells the user that the table belongs to the previous season. Say `currentSeasonYear()` returns N. An empty reply for N is followed by a reply with twenty rows for N - 1, and the user sees those twenty rows with no message at all.

The obvious signal would be `retriedPreviousSeason`, but I can't rely on it. Nothing clears it, so it stays true even after a later try-again that fetches the current season. Take the case where the fallback request fails and the user taps try again. `fetchStandings` then asks for N, and a full reply for N would wrongly be labelled as last season. What matters is the season of the request that produced the rows. So I record `requestedSeason` in both fetch methods right before enqueueing. The retry button is probably inside the error layout, so only one request is in flight at a time, and the field matches the reply being handled. Parsing the season back out of the `Call`'s request would depend on query names defined in the API interface, which is more fragile than remembering the value we sent.

In `onResponse`, the empty-rows case still shows "Standings not available." first. When rows exist and `requestedSeason` differs from `currentSeasonYear()`, I reuse `showMessage` with "Current season not available; showing N-1 standings.", using the actual year. `showMessage` doesn't hide the list, so the note sits alongside the table. In every other case the message view is still hidden as before. The comment above the adapter assignment stays accurate.

Edge cases: an unmapped league returns from `fetchStandings` before `requestedSeason` is set. That path never reaches `onResponse`, so it doesn't matter. A year rollover between request and reply could mislabel one response, which I accept. A test should pin three things: an empty reply for N followed by rows for N - 1 shows the labelled message, a reply with rows for N hides the message, and try-again after a failed fallback that returns rows for N shows no label.

@@ -51,6 +51,12 @@
      * instead of looping; nothing in this class clears it.
      */
     public boolean retriedPreviousSeason = false;
+
+    /**
+     * Season asked for by the latest request, so a table from the previous-season fallback can be
+     * labelled with the season it belongs to.
+     */
+    public int requestedSeason;
 
     public static StandingsFragment newInstance(String leagueKey) {
         Bundle args = new Bundle();
@@ -126,6 +132,9 @@
         }
         if (rows.isEmpty()) {
             showMessage("Standings not available.");
+        } else if (requestedSeason != LeagueIds.currentSeasonYear()) {
+            // The table came from the previous-season fallback, so say which season it is.
+            showMessage("Current season not available; showing " + requestedSeason + " standings.");
         } else if (messageView != null) {
             messageView.setVisibility(View.GONE);
         }
@@ -147,6 +156,7 @@
             return;
         }
         int season = LeagueIds.currentSeasonYear();
+        requestedSeason = season;
         StandingsApi standingsApi = ApiClient.getInstance().create(StandingsApi.class);
         standingsApi.getStandings("standings", leagueId, season).enqueue(this);
     }
@@ -159,6 +169,7 @@
         Integer leagueId = LeagueIds.getLeagueId(leagueKey);
         if (leagueId == null) return;
         int season = LeagueIds.currentSeasonYear() - 1;
+        requestedSeason = season;
         StandingsApi standingsApi = ApiClient.getInstance().create(StandingsApi.class);
         standingsApi.getStandings("standings", leagueId, season).enqueue(this);
     }
